The general-purpose put and get in our preferences helper carry their own copy of the storage calls that the typed methods already make. Every supported type is therefore handled twice, and the two versions can drift apart. Float is the odd one out: it is supported by put and get but has no typed methods of its own. I would like one place per type that talks to the preferences, with Float given the same direct access as the others. Existing callers must see no difference in stored types, defaults or null handling, and the comments should describe the result.

The general put opens an editor, walks a chain of instanceof checks, calls the matching editor method in each branch and applies at the end. The general get fetches the preferences into a local and does the same walk over the type of the default. Both work. The weakness is that these branches are a second implementation of something the class already offers by type: putString is a single edit, put and apply, getLong is a single read, and putBoolean has the same shape as putString.

That means each type except Float has two write paths and two read paths to the same stored values. Callers do mix them: the token is written through put at login and read through getString elsewhere, and the macAddress is written with putString and read with get and an empty default. If one path ever changes, say in how a write is committed, the other has to follow by hand or such pairs stop agreeing. I want put and get reduced to what only they do, which is choosing a type.

The direction of the delegation matters. The tempting alternative is to make the typed methods thin wrappers over put, so that all storage sits in one chain. That would be wrong for null Strings. In put, null matches none of the instanceof checks, falls into the last branch and is stored as the text "null" by String.valueOf. In putString, null goes straight to the editor, and Android treats a null String there as removal of the key. Routing putString through put would silently turn a removal into a stored word. Going the other way keeps both behaviours, as long as put still converts with String.valueOf before it calls putString.

Delegating downwards needs a typed pair for every type in the chain, and Float has none. I could leave the Float branches talking to the preferences directly, but then put and get would each keep one exception, and the class would still have a type that can only be reached through Object, with a cast on reading. Adding putFloat and getFloat, written like their neighbours and public like them, closes that gap. It is the only thing a caller can notice, and it is purely an addition.

Take a concrete write. With put(context, "timeId", "42"), the present code opens an editor, falls through to the last branch, puts the String "42" and applies. Afterwards the same call reaches putString with "42", which does the same edit and apply. With a null value the present code stores the four characters "null"; the new code passes String.valueOf(value) to putString, so the argument is again "null" and not a null reference, and the stored result is identical. A Float such as 36.5f now goes through putFloat and is still stored as a float.

Reads work out the same way. For get(context, "macAddress", "") with nothing stored, the present code reaches the final return and asks for a String with "" as the default, giving "". The new code hands the same key and default to getString. With a default of 0L and a stored long of 1000, the Long branch gives a boxed 1000 both before and after. A null default still becomes a null String default, because the conditional in the last line stays as it is. A stored value whose type does not match the default should fail just as it does today, since the same kind of read is made.

In get every branch returns, so the else keywords do nothing, and the method already ends in a bare return for the String case. I turn the chain into separate checks followed by that return, which reads as a plain list of types. In put the branches do not return, so the else-if chain stays there. The order of the checks is unchanged in both, and it would not matter much anyway, since no value is an instance of two of these classes.

Two comments need care. The class comment describes put and get as choosing the stored type, which remains true, but it should now say that each type has its own pair and that put and get only pick one. It must keep the list of types, because the comment on put refers to a type not listed above. I also want a short comment on putString about null, since the difference from put is exactly what a later tidy-up could break.

A test should pin down the round trips across the two styles: a value of each of the five types written with put and read with its typed getter, and the reverse. It should also fix the null cases, so that put with null reads back as "null" while putString with null leaves the caller's default in force. I still want to confirm that the int pair and getString are the same plain single calls as the other typed methods; they probably are, and the delegation relies on it.

@@ -6,9 +6,10 @@
 /**
  * SharedPreferences的帮助类。
  *
- * All values live in one preferences file. put and get choose the stored type from the runtime
- * type of the value or default (String, Integer, Boolean, Float, Long), so a String written with
- * put is read back with getString or with get(..., "").
+ * All values live in one preferences file. Each supported type (String, Integer, Boolean, Float,
+ * Long) has its own pair of typed methods. put and get only choose the pair from the runtime type
+ * of the value or default, so a String written with put is read back with getString or with
+ * get(..., "").
  */
 public class SPUtil {
 
@@ -22,38 +23,41 @@
      * Stores value under key. A null value, or a type not listed above, is stored as its text.
      */
     public static void put(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = sp(context).edit();
         if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
+            putInt(context, key, (Integer) value);
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
+            putBoolean(context, key, (Boolean) value);
         } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
+            putFloat(context, key, (Float) value);
         } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
+            putLong(context, key, (Long) value);
         } else {
-            editor.putString(key, String.valueOf(value));
+            putString(context, key, String.valueOf(value));
         }
-        editor.apply();
     }
 
     /**
      * Reads key with the type of defaultValue; a String (or any other) default reads a String.
      */
     public static Object get(Context context, String key, Object defaultValue) {
-        SharedPreferences sp = sp(context);
         if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+            return getInt(context, key, (Integer) defaultValue);
         }
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        if (defaultValue instanceof Boolean) {
+            return getBoolean(context, key, (Boolean) defaultValue);
+        }
+        if (defaultValue instanceof Float) {
+            return getFloat(context, key, (Float) defaultValue);
+        }
+        if (defaultValue instanceof Long) {
+            return getLong(context, key, (Long) defaultValue);
+        }
+        return getString(context, key, defaultValue == null ? null : defaultValue.toString());
     }
 
+    /**
+     * Stores value under key as a String. A null value removes the key, unlike with put.
+     */
     public static void putString(Context context, String key, String value) {
         sp(context).edit().putString(key, value).apply();
     }
@@ -78,6 +82,14 @@
         return sp(context).getLong(key, defaultValue);
     }
 
+    public static void putFloat(Context context, String key, float value) {
+        sp(context).edit().putFloat(key, value).apply();
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return sp(context).getFloat(key, defaultValue);
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         sp(context).edit().putBoolean(key, value).apply();
     }
